When the people-selection screen loads its list, participants who are already chosen get their checkmarks back but stay wherever the response put them. In a long list, someone reviewing the current selection has to scroll through everyone to find the checked rows. When the list is loaded with a blank query, the already chosen participants should appear at the top, followed by everyone else, with each group keeping the order of the response. A search should keep the order it has today, so that its results are not rearranged. Checkmarks must be restored exactly as they are now.

ResultHandler stores the response in activity.participants, sets the checkmark on every participant whose userId appears in activity.userIds, and passes the list to the adapter. Nothing in that sequence touches the order. The marks are therefore correct, but they land at whatever positions the response happens to use. The handler already knows which rows are chosen at the moment it marks them, so this is the natural point to group them as well.

Grouping is only helpful when the user is browsing. With a non-blank q the user is looking for somebody, and the server may well return matches in a meaningful order, so pulling chosen people above a better match would get in the way. The handler has no access to the query, because send constructs it with the activity alone. I will pass it a Boolean computed from q.isBlank(). The new constructor parameter defaults to false, so a Kotlin call that passes only the activity still compiles and keeps the response order. I use isBlank rather than isEmpty because a query made only of spaces is not a search from the user's point of view.

The existing marking code is a nested scan that compares every selected id with every participant. If I added grouping on top of it, I would have to repeat that scan or collect matches inside it, and the inner loop visits participants once per id, which would produce the chosen group in the order of userIds instead of the order of the response. Collecting the ids into a HashSet first gives one membership test that both the marking and the grouping can use. For the 3 ids and 200 participants in the current comment, the 600 comparisons become 3 insertions and 200 lookups for marking, plus another 200 lookups when the list is grouped.

The set has to match exactly what the scan matches. Today a null id is skipped before equals is called, so I leave null ids out of the set. A participant with a null userId then finds no match, just as equals(null) gives false today. I type the set as Set<Any?> so that the lookup accepts a nullable userId and stays as permissive as the present equals call. Repeated ids collapse into one entry, which is harmless because marking a participant twice has the same effect as marking it once.

For the grouping itself I prefer partition over sorting by the checked flag. It states the two groups directly, keeps the relative order inside each, and depends only on the ids, not on any checked state a participant might already carry. The result is a new mutable list, which I assign back to activity.participants before setList is called. That assignment matters: the activity probably uses row positions to index into its own list, so the adapter and activity.participants must agree on the order.

Take userIds holding "7" and "3", and a response with participants 1, 3, 5, 7 in that order. The present code shows 1, 3, 5, 7 with 3 and 7 checked, whatever the query is. With a blank query the new code shows 3, 7, 1, 5 with the same two checked; 3 precedes 7 because the response has them that way round. With a non-blank query the order stays 1, 3, 5, 7 and the same two are checked.

If userIds is empty or holds only nulls, the set is empty, nothing is marked and the list goes to the adapter as it arrived. A chosen id that matches no participant adds no row. Grouping happens only when a response arrives, so a row does not jump while the user is checking it; a newly chosen person can move up on the next blank load, provided the activity keeps userIds current, which I still have to check.

A test should pin down the example above for both values of the flag, and assert that the list given to the adapter equals activity.participants. It should also cover a null entry in userIds alongside a participant with a null userId, which must stay unchecked and in the second group. The comment at the top of the file describes the handler's steps, so it needs to mention the new order too.

@@ -4,6 +4,8 @@
  * invoke runs send. send issues a GET with a limit and the query string, parses the body as
  * ParticipantBean and passes it to ResultHandler. The handler replaces activity.participants,
  * marks those whose userId appears in activity.userIds, and then gives the list to the adapter.
+ * When the query is blank, the marked participants are placed above the others. A search keeps
+ * the order of the response.
  */
 package app.async
 
@@ -42,31 +44,54 @@
             val flow: Flow<ParticipantBean> = CallFlow<ParticipantBean>(keyValues, generateRequest).catch { e ->
                 RequestErrors.log(e)
             }
-            val handler = ResultHandler(activity)
+            // Only a blank query is regrouped, so that search results stay in the server's order.
+            val handler = ResultHandler(activity, q.isBlank())
             flow.collect(handler)
     }
-     class ResultHandler(private val activity: SelectPeopleActivity) : FlowCollector<ParticipantBean> {
+     // selectedFirst places the already chosen participants above the others. By default the
+     // order of the response is kept.
+     class ResultHandler(
+        private val activity: SelectPeopleActivity,
+        private val selectedFirst: Boolean = false
+     ) : FlowCollector<ParticipantBean> {
         override suspend fun emit(value: ParticipantBean) {
             // Unlike the other handlers here, no response code is checked, so every emitted value
             // replaces the list.
             activity.participants = value.data as MutableList<ParticipantBean.Data>
 
             // re-check participants that were already selected
-            if (activity.userIds.size > 0) {
-                // The nested scan compares every selected id with every participant, so 3 selected
-                // ids over 200 participants makes 600 comparisons. Null ids are skipped before
-                // equals is called.
-                for (i in 0 until activity.userIds.size){
-                    for (l in 0 until activity.participants!!.size){
-                        if (activity.userIds.get(i)!=null && activity.userIds.get(i)?.equals(activity.participants!![l].userId)!!){
-                            activity.participants!![l].setChecked(true);
-                        }
+            val selectedIds = collectSelectedIds()
+            if (selectedIds.isNotEmpty()) {
+                for (participant in activity.participants!!) {
+                    if (participant.userId in selectedIds) {
+                        participant.setChecked(true)
                     }
                 }
+                if (selectedFirst) {
+                    activity.participants = groupSelectedFirst(selectedIds)
+                }
             }
-            // The list is set only after marking, so the adapter binds rows that already carry
-            // their checked state.
+            // The list is set only after marking and grouping, so the adapter binds rows that
+            // already carry their checked state and final position.
             activity.adapter.setList(activity.participants)
+        }
+
+        // Null ids are left out, so a participant without a userId never counts as selected.
+        private fun collectSelectedIds(): Set<Any?> {
+            val ids = HashSet<Any?>()
+            for (i in 0 until activity.userIds.size) {
+                val id = activity.userIds.get(i)
+                if (id != null) {
+                    ids.add(id)
+                }
+            }
+            return ids
+        }
+
+        // Both groups keep the order of the response.
+        private fun groupSelectedFirst(selectedIds: Set<Any?>): MutableList<ParticipantBean.Data> {
+            val (selected, others) = activity.participants!!.partition { it.userId in selectedIds }
+            return (selected + others).toMutableList()
         }
     }
 }
